When a hit's full database record cannot be used, the user learns little or nothing. A failed retrieval gives one general warning and drops the reason the service gave. A record that is not the expected kind of sequence document, or holds no document at all, ends in a raw runtime exception instead of a warning. A retrieval that delivers nothing passes in silence. Each case should produce a clear warning, with the reason where one is known, and leave the caller running. Many hits failing the same way must still not flood the user with warnings.

Three different things can go wrong while a hit is being filled in, and only one of them is handled today. A DatabaseServiceException from DocumentRetrieval.retrieve is caught in retrieveFor and turned into a warning. A record of the wrong type and a retrieval that delivers nothing have no handling at all. Even the handled case loses information, because the catch block never looks at the exception it receives.

I start with the handled case. If the service fails with the message "Connection timed out", the user now sees "Annotations and document fields could not be retrieved for one or more documents." and nothing more. That sentence reads the same for a network problem, a refused request or a malformed reply, so the user cannot tell whether trying again makes sense. With the reason attached, the same failure reads "Annotations and document fields could not be retrieved for one or more documents. Connection timed out".

Attaching the reason has a trap. The issueWarning override suppresses repeats by comparing the whole message text. If I simply concatenate the reason and pass it on, two failures whose reasons differ, perhaps only by an accession, count as two different warnings. One retriever serves several retrieveFor calls, so a long result list could then produce a warning per hit. Today's behaviour of one warning for this failure is worth keeping, so the comparison has to be on the general sentence, not on the sentence plus its reason.

That leads to a small helper, warnOnce, which checks the general sentence against the existing warnings list, issues the full text, and then records the general sentence. The order matters. When there is no reason, the full text equals the general sentence, and recording it first would make issueWarning treat the warning as already given and swallow it. Recording afterwards puts the same string in the list twice in that case, which does no harm since the list is only searched. The cost of this choice is that only the first reason is shown: a "Connection timed out" followed by a "Read timed out" on the next hit yields just the first warning. I accept that, because it matches how often the user is interrupted now.

The second case is the cast in _add. If the retrieved document is of some other class, say one named TextRecord, the present line throws ClassCastException. That is not a DatabaseServiceException, so the catch in retrieveFor does not match it, and unless the retrieval code itself absorbs it, it escapes to whoever asked for the hit and probably stops the remaining hits as well. With an instanceof check ahead of the cast, the same document gives the warning "Annotations and document fields could not be read from one or more retrieved records. Unsupported record type: TextRecord", and _add returns.

A missing document takes a slightly different route to the same trouble. The overload for AnnotatedPluginDocument passes on getDocumentOrNull, whose name says that null is a possible answer. A null survives the cast, so the method carries on with a null retrievedDocument and probably fails with a NullPointerException further down. Since instanceof is false for null, one check covers both situations, and only the explanatory part of the message has to differ. For null it says that the record contains no document.

I consider catching RuntimeException around the retrieval instead, as that would need a single place in retrieveFor. It would also hide genuine programming errors behind a polite warning, and it could not say anything useful about the cause. It might also act after the hit has been partly changed. Checking the type at the top of _add happens before the hit's sequence is even fetched there, so an unusable record leaves the hit exactly as it was.

The third case is silence. If retrieve returns normally without ever calling _add, retrieveFor returns normally too, and the hit stays without its annotations while nothing says so. To notice this I need to know whether anything happened during the call, so I add a flag, outcomeSeen, which is cleared at the start of retrieveFor and set when a document arrives. If it is still false after retrieve returns, the user gets a warning that no database record was received.

The flag is also set in issueWarning, before the check for repeats. The retrieval code is handed this object as its callback, so it may well report its own problem through issueWarning, and a second, vaguer warning on top of that would be noise. Setting the flag ahead of the early return matters, because a suppressed repeat is still an explanation the user has already had. The check for a missing outcome sits inside the try block, directly after the retrieve call, so a thrown DatabaseServiceException skips it and only the failure warning appears.

All of this relies on retrieve delivering its documents before it returns. The hitDocument field already leans on the same assumption, since it is set for one call and overwritten by the next, and retrieveFor is synchronized for that reason. Two things still have to be checked in DocumentRetrieval: what it does when the user cancels, and whether it ever skips a hit deliberately. In both cases the flag would stay false. I therefore word the message as "received" and "may be incomplete", which remains true there and does not claim that the database lacks the record.

Callers keep the same retrieveFor signature, and nothing new is thrown at them. What they can notice is that a wrong or missing document now comes back as a warning instead of an exception, that the failure text may be longer, and that an empty retrieval now speaks up. When the exception carries no message, or only blanks, the failure text is exactly what it is today. I leave the hit's name out of every message, because a name tells the user little about the cause when one warning stands for many hits.

A test should pin down a failure with a reason and one without, then two failures with different reasons on one retriever, expecting a single warning. It should pass _add a null document and a document of another class, expecting a warning and an untouched hit. Finally it should cover a retrieval that delivers nothing, once quietly and once after a warning of its own, expecting the extra message only in the quiet case. The class comment also needs to mention these outcomes and the second shared field, since it explains the synchronization by hitDocument alone.

@@ -3,8 +3,9 @@
  * record. retrieveFor stores the hit and runs DocumentRetrieval with this object as the callback,
  * and each retrieved document arrives through _add. _add copies annotations within the hit's range
  * onto the hit's sequence, keeps the annotations the hit already had, marks the hit as annotated,
- * and fills fields that have no value. retrieveFor is synchronized because every call shares the
- * hitDocument field.
+ * and fills fields that have no value. A record that cannot be used, a retrieval that fails and a
+ * retrieval that delivers nothing are each reported as a warning. retrieveFor is synchronized
+ * because every call shares the hitDocument and outcomeSeen fields.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast;
 
@@ -31,16 +32,33 @@
 import unnamed.DocumentRetrieval;
 
 class HitDocumentRetriever extends RetrieveCallback {
+    private static final String RETRIEVAL_FAILED =
+            "Annotations and document fields could not be retrieved for one or more documents.";
+    private static final String UNUSABLE_RECORD =
+            "Annotations and document fields could not be read from one or more retrieved records.";
+    private static final String NOTHING_RECEIVED =
+            "No database record was received for one or more documents, so their annotations and fields may be incomplete.";
+
     /**
      * Shared by every retrieveFor call on this instance, so each warning message is issued at most
-     * once.
+     * once. Also holds the summaries passed to warnOnce, without their details.
      */
     private final List<String> warnings = new ArrayList<String>();
     private AbstractBlastHitDocument hitDocument;
+    /**
+     * Whether the current retrieveFor call has received a document or a warning so far.
+     */
+    private boolean outcomeSeen;
 
     @Override
     protected void _add(PluginDocument document, Map<String, Object> searchResultProperties) {
-        // The cast requires each retrieved document to be a DefaultSequenceDocument.
+        outcomeSeen = true;
+        // Only a DefaultSequenceDocument can be used. Anything else, including a missing document,
+        // is reported here, before the hit has been touched.
+        if (!(document instanceof DefaultSequenceDocument)) {
+            warnOnce(UNUSABLE_RECORD, describeUnusable(document));
+            return;
+        }
         DefaultSequenceDocument retrievedDocument = (DefaultSequenceDocument) document;
         DefaultSequenceDocument existingDocument = hitDocument.getSequenceDoc(1);
         // The annotations are captured before copying so that replaceAnnotations can add them back
@@ -98,11 +116,24 @@
 
     @Override
     protected void _add(AnnotatedPluginDocument document, Map<String, Object> searchResultProperties) {
+        // A null document is passed on as it is, and the other _add reports it.
         _add(document.getDocumentOrNull(), searchResultProperties);
+    }
+
+    /**
+     * Says why a retrieved document that is not a DefaultSequenceDocument cannot be used.
+     */
+    private static String describeUnusable(PluginDocument document) {
+        if (document == null) {
+            return "The record contains no document.";
+        }
+        return "Unsupported record type: " + document.getClass().getSimpleName();
     }
 
     @Override
     public void issueWarning(String s, String s1) {
+        // A repeated warning counts too, because the user has already been told about the problem.
+        outcomeSeen = true;
         if (warnings.contains(s)) {
             return;
         }
@@ -110,15 +141,34 @@
         warnings.add(s);
     }
 
+    /**
+     * Issues the summary followed by the detail, if there is one. Repeats are recognised by the
+     * summary alone, so hits that fail with different details still give a single warning.
+     */
+    private void warnOnce(String summary, String detail) {
+        if (warnings.contains(summary)) {
+            return;
+        }
+        boolean hasDetail = detail != null && detail.trim().length() > 0;
+        issueWarning(hasDetail ? summary + " " + detail.trim() : summary, "Warning");
+        // Recorded only now, since issueWarning would otherwise suppress a summary without detail.
+        warnings.add(summary);
+    }
+
     synchronized void retrieveFor(AbstractBlastHitDocument hitDocument) {
         this.hitDocument = hitDocument;
+        outcomeSeen = false;
         AbstractBlastHitDocument[] resultSet = new AbstractBlastHitDocument[]{hitDocument};
         try {
             DocumentRetrieval.retrieve(resultSet, this, new URN[0], true);
+            // Without a document or a warning, the hit would stay incomplete unnoticed.
+            if (!outcomeSeen) {
+                warnOnce(NOTHING_RECEIVED, null);
+            }
         } catch (DatabaseServiceException e) {
             // A retrieval failure becomes a deduplicated warning rather than an exception, so the
-            // hit keeps its current contents.
-            issueWarning("Annotations and document fields could not be retrieved for one or more documents.", "Warning");
+            // hit keeps its current contents. The warning gives the reason of the first failure.
+            warnOnce(RETRIEVAL_FAILED, e.getMessage());
         }
     }
 }
